In the school grid, a school with no domain looks exactly like one that can be opened, yet tapping it does nothing. A missing school record is worse: its recycled cell can keep showing another school's picture. Cells that lead nowhere should look faded and be inactive, and a missing record should show the placeholder picture, so users can tell which schools they can choose.

Binding a row today only decides which picture goes into item_jgg_img and sets its click handler. A usable image URL goes through Picasso, and a null or blank one gets djy_jgg_zhanwei. Nothing on screen reflects the domain, although the comment just below says that a tap does nothing when the record or its domain is null. The user sees a normal picture, taps it and gets silence. The same block has a second gap: everything sits inside a check that the record is not null, and that check has no else. For a null record neither the image nor any pending request is touched, so a recycled cell keeps whatever the previous row left in it.

I want the bind step to settle both questions from one reading of the record. I take the record once, derive its image URL as null when the record is null, and let a single condition choose between Picasso and the placeholder. That gives the null record the same treatment as a blank URL, including the cancelled request, and the two identical placeholder branches become one. Adding a third copy of that branch would also work, but it would repeat the same two calls yet again. The present test for an empty string is already covered by the trimmed length check, so dropping it changes nothing.

For the look, I fade the image to 0.4 alpha and disable the view when there is no domain. Hiding such schools would shift positions and take them out of the grid altogether, which is more than the problem calls for. Disabling matters as well as fading, because accessibility services can then announce the cell as unavailable. Both properties have to be set on every bind, in both directions; otherwise a view recycled from a faded row would stay faded for a school that opens normally.

Take a record with a valid image URL and a null domain. Today it shows its picture at whatever alpha the view has, like any other cell; afterwards it shows the same picture at 0.4 and is disabled. Take a null record bound to a view that last showed another school: today that picture stays, afterwards the placeholder appears, faded and disabled. A record with both values keeps its picture, at alpha 1 and enabled. An empty domain string is not null, so I leave that cell active; the comment on taps names only null.

The activity passes its own list and registers a listener, and neither call needs to change. The enabled state is fixed at bind time, so a domain filled in later needs a rebind before the cell becomes active, just as a new image URL already does. A test should bind one holder to a null record and then to a complete one, checking the placeholder, alpha and enabled state after the first and their full reset after the second.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AssessChangeSchoolAdapter extends RecyclerView.Adapter<AssessChangeSchoolAdapter.ViewHolder> {
+    // Opacity of a cell whose school has no domain to open.
+    private static final float NO_DOMAIN_ALPHA = 0.4f;
+
     private Context context;
     List<FindAllSchoolBean.ResultBean> allSchoolList;
 
@@ -43,24 +46,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // allSchoolList must be non-null here. For a null list getItemCount returns 0, so bind is
         // only reached for rows that exist.
-        if (allSchoolList.size() > 0 && allSchoolList.get(position) != null) {
-            if (allSchoolList.get(position).getImgurl() != null) {
-                if (!allSchoolList.get(position).getImgurl().equals("") && allSchoolList.get(position).getImgurl().trim().length() > 0) {
-                    Picasso.with(context).load(allSchoolList.get(position).getImgurl()).transform(new RoundTransform(0))
-                            .placeholder(R.drawable.djy_jgg_zhanwei)//默认加载图片
-                            .error(R.drawable.djy_jgg_zhanwei)//默认加载图片
-                            .into(holder.item_jgg_img);
-                } else {
-                    // Cancelling any pending Picasso request for this recycled view stops an
-                    // earlier row's image from arriving after the placeholder is set.
-                    Picasso.with(context).cancelRequest(holder.item_jgg_img);
-                    holder.item_jgg_img.setImageResource(R.drawable.djy_jgg_zhanwei);
-                }
-            } else {
-                Picasso.with(context).cancelRequest(holder.item_jgg_img);
-                holder.item_jgg_img.setImageResource(R.drawable.djy_jgg_zhanwei);
-            }
+        FindAllSchoolBean.ResultBean school = allSchoolList.size() > 0 ? allSchoolList.get(position) : null;
+        String imgurl = school != null ? school.getImgurl() : null;
+        if (imgurl != null && imgurl.trim().length() > 0) {
+            Picasso.with(context).load(imgurl).transform(new RoundTransform(0))
+                    .placeholder(R.drawable.djy_jgg_zhanwei)//默认加载图片
+                    .error(R.drawable.djy_jgg_zhanwei)//默认加载图片
+                    .into(holder.item_jgg_img);
+        } else {
+            // Cancelling any pending Picasso request for this recycled view stops an
+            // earlier row's image from arriving after the placeholder is set.
+            Picasso.with(context).cancelRequest(holder.item_jgg_img);
+            holder.item_jgg_img.setImageResource(R.drawable.djy_jgg_zhanwei);
         }
+
+        // A cell without a domain leads nowhere, so it is faded and disabled. Both properties are
+        // set on every bind because the view may come from a row in the other state.
+        boolean canOpen = school != null && school.getDomain() != null;
+        holder.item_jgg_img.setEnabled(canOpen);
+        holder.item_jgg_img.setAlpha(canOpen ? 1f : NO_DOMAIN_ALPHA);
 
         // The handler captures the position from this bind. A tap does nothing when the record or
         // its domain is null, or when no listener is registered.
